Tapping the favorite button on a feed item flips its state immediately and reports the new value to the delegate. A screen that has to ask something first, such as requiring sign-in or confirming a removal, cannot do so before the item shows the new state. Let a screen optionally hold back a favorite tap and approve it immediately, later or never. Until approval, the item keeps its state and nothing is reported. A late approval must count for the ad that was tapped, even if the list has moved on. Screens that do not opt in should behave as they do today.

Both favorite listeners do the same thing today. If `isAdapterPositionValid` holds, they call `adView.setFavoriteChecked` with the negated current state, then call `delegate.favoritesBtnClick` with the state read back from the view. The view therefore changes before the delegate hears anything. By the time the delegate can object, the user has already seen the favorite button switch.

That order suits a screen where every favorite tap is allowed. It does not suit a screen where the user must sign in first, or where removing a favorite needs a confirmation. There the item claims a state that nobody has accepted, and nothing in these listeners puts the old one back. A later bind probably restores it from the model, but until then the item is wrong.

The chat and apply-job listeners do not have this problem. They only forward the ad to `delegate.chatBtnClick` or `delegate.applyJob`, so the delegate can open a sign-in screen instead and nothing on the item needs undoing. Favorites are the one action here that changes the view locally, so the new option covers favorites only and leaves the other clicks alone.

The simplest form would be a predicate that returns true or false. I reject it because the questions that matter are asynchronous: a dialog or a sign-in flow answers after the click handler has returned. A predicate would have to return false every time, and the screen would then have to redo the toggle itself. Instead I add `FavoriteToggleGuard`, whose `onToggleRequested` receives the ad, the target state and a `proceed` callback. Calling `proceed` inside the method approves the tap at once, calling it later approves it later, and never calling it refuses the tap.

Another way would be to let the delegate report first and flip the view afterwards. That means changing what `favoritesBtnClick` returns or accepts, and every implementation of `AdActionDelegate` would have to follow. An optional constructor parameter on the renderer is much cheaper. It goes last and defaults to null, so Kotlin callers that pass the existing arguments by position or by name still compile. If any Java code constructs this class, it would need the extra argument, and that still has to be checked.

Deferral brings a problem that the present listeners do not have. The view may be recycled or bound to another ad between the tap and the approval. If the approval callback read `content` and `isFavoriteChecked()` at that moment, it could toggle the wrong ad. So `handleFavoriteClick` captures both the `AdModel` and the target state at tap time, and `applyFavorite` works only with those captured values.

`applyFavorite` treats its two effects differently. It touches the view only while the position is valid and `content` is still the same instance that was tapped. It calls the delegate in every case, because the user approved the action for that ad whether or not it is still on screen. I compare with `===` on purpose: if the list has replaced the model with a new copy, the bind of that copy has probably set the state already, and I do not want to write over it. The file's opening comment says clicks reach the delegate only while the position is valid, so it has to mention this exception.

Take an unchecked ad A with no guard. Today the tap sets the view to true and calls `favoritesBtnClick(true, A)`. Under the new code `checked` is true, the position is valid and `content` is A, so the view is set to true and the same delegate call follows. The one difference is that the delegate receives the computed value instead of one read back from the view, and these should agree as long as the setter stores what it is given.

Now take the same ad A with a guard that opens a sign-in dialog. Under the present lines the item shows true before the dialog could even open. Under the new lines the guard receives A and true while the item still shows false. If the user cancels, `proceed` never runs, the item stays false and the delegate hears nothing. If the user signs in after the view has been bound to ad B, `proceed` leaves B's state alone and calls `favoritesBtnClick(true, A)`.

Two taps while a dialog is open produce two requests with the same target, because the view has not changed in between. If both are approved, the delegate gets the same value twice instead of an on followed by an off. I prefer that to tracking a pending flag in the renderer, which would have to be cleared on refusal, and the renderer has no way to learn of a refusal. The interface comment therefore tells implementers to call `proceed` at most once per request.

The apply-job cell needs the same treatment as the seller button cell. If only one listener consulted the guard, job ads would skip the sign-in question while other ads asked it. Both listeners therefore call `handleFavoriteClick`, which also removes the duplicated toggle code and keeps the two from drifting apart.

Tests should cover the path without a guard first: one tap sets the view and calls the delegate once with the negated state, from either cell. With a guard, they should check that nothing changes before `proceed`, that an immediate `proceed` matches the path without a guard, and that a dropped request leaves the view and the delegate untouched. The most valuable case binds a second ad before `proceed` runs and asserts that the delegate receives the first ad while the second ad's state stays as bound. A tap with an invalid position should reach neither the guard nor the delegate.

@@ -4,6 +4,8 @@
  * drawables at that same size, hookListeners attaches the whole-item click, and render writes
  * image, prices, badges, buttons and favorite state into the view. Clicks reach AdActionDelegate
  * only while isAdapterPositionValid holds, and each click reads the current content as the ad.
+ * The exception is a favorite tap held back by a FavoriteToggleGuard: once approved it is reported
+ * for the ad that was tapped, even if the view has been recycled or rebound by then.
  * Image loads go through GlideProvider and are cleared in onViewRecycled. The lateinit view and
  * placeholders must be assigned by inflate and setUpView before render or any listener uses them.
  */
@@ -27,9 +29,25 @@
 import placeholder.UserPlaceholderDrawable
 
 /**
+ * Lets a screen hold back a favorite tap until it has been approved, for example to ask for sign-in
+ * or to confirm a removal.
+ */
+fun interface FavoriteToggleGuard {
+
+    /**
+     * checked is the state the tap leads to: true adds adModel to favorites, false removes it. Call
+     * proceed on the main thread, at most once per request, to approve the tap, either right away or
+     * later. If proceed is never called, the item keeps its state and AdActionDelegate hears nothing.
+     */
+    fun onToggleRequested(adModel: AdModel, checked: Boolean, proceed: () -> Unit)
+}
+
+/**
  * The constructor flags stay fixed for the renderer's life. chatEnabled gates the chat button, and
  * compactPrice and priceVariantEnabled choose how prices are drawn. pricePlaceholderEnabled is
  * forwarded to the image cell, and renderListener, if given, receives the content after each bind.
+ * favoriteToggleGuard, if given, must approve each favorite tap before the view changes and the
+ * delegate is called; without it every tap is applied at once.
  */
 class AdRenderer(
     private val glideProvider: GlideProvider,
@@ -41,7 +59,8 @@
     private val chatEnabled: Boolean,
     private val compactPrice: Boolean,
     private val priceVariantEnabled: Boolean,
-    private val pricePlaceholderEnabled: Boolean
+    private val pricePlaceholderEnabled: Boolean,
+    private val favoriteToggleGuard: FavoriteToggleGuard? = null
 ) : AdapterRender() {
 
     /**
@@ -170,14 +189,42 @@
             if (isAdapterPositionValid) delegate.chatBtnClick(content as AdModel)
         }
 
-        // Flips the check state locally first, then reports the new value, so an unchecked item
-        // sends true to the delegate.
         adView.setOnFavoriteClickListener {
-            if (isAdapterPositionValid) {
-                adView.setFavoriteChecked(!adView.isFavoriteChecked())
-                delegate.favoritesBtnClick(adView.isFavoriteChecked(), content as AdModel)
-            }
-        }
+            handleFavoriteClick()
+        }
+    }
+
+    /**
+     * Applies the opposite of the current check state at once, or asks favoriteToggleGuard first if
+     * there is one. The view keeps its state until the guard proceeds.
+     */
+    private fun handleFavoriteClick() {
+        if (!isAdapterPositionValid) return
+
+        // Both values are captured at the tap, because content and the check state may belong to
+        // another ad by the time a guard proceeds.
+        val adModel = content as AdModel
+        val checked = !adView.isFavoriteChecked()
+
+        if (favoriteToggleGuard == null) {
+            applyFavorite(adModel, checked)
+        } else {
+            favoriteToggleGuard.onToggleRequested(adModel, checked) {
+                applyFavorite(adModel, checked)
+            }
+        }
+    }
+
+    /**
+     * Sets the check state locally first, then reports it, so an unchecked item sends true to the
+     * delegate. The view is left alone if it no longer shows adModel, but the delegate is still
+     * told, since the tap was approved for that ad.
+     */
+    private fun applyFavorite(adModel: AdModel, checked: Boolean) {
+        if (isAdapterPositionValid && content === adModel) {
+            adView.setFavoriteChecked(checked)
+        }
+        delegate.favoritesBtnClick(checked, adModel)
     }
 
     private fun handleUserIconClick(v: View) {
@@ -193,12 +240,9 @@
             }
         }
 
-        // Uses the same toggle-then-report order as the button cell's favorite listener.
+        // Shares the button cell's favorite handling, so a guard covers both cells.
         adView.setOnFavoriteClickListener {
-            if (isAdapterPositionValid) {
-                adView.setFavoriteChecked(!adView.isFavoriteChecked())
-                delegate.favoritesBtnClick(adView.isFavoriteChecked(), content as AdModel)
-            }
+            handleFavoriteClick()
         }
     }
 
